If the maintenance item screen is rebuilt by the system while the user is still choosing, for example after a rotation or after the app is reclaimed in the background, every tag toggled since it opened is forgotten and the caller's original selection comes back. The picks made so far should survive such a rebuild, including items the user has unchecked, so that the returned list matches what was chosen.

When onCreate runs, it takes the starting selection from one place only: user_list is read from the intent's "userData" extra. The savedInstanceState argument plays no part in that choice. The intent still holds what the caller sent at launch, so a rebuilt screen starts from that old list again. The choices made since then live in result_string, which the check listeners keep in step with the tags, and that field belongs to the destroyed instance. The loss is silent: the user sees plausible pre-checked tags and may send back the wrong list.

Suppose the caller passes "userData" with only 机油, and the user unchecks it and checks 空调滤芯. After a rotation that recreates the activity, the present lines set user_list to 机油 again, so the new pick is gone and the dropped one is back. With the new lines, onSaveInstanceState stores result_string, which at that point holds only 空调滤芯, and onCreate reads that list into user_list in place of the intent's. On a first launch savedInstanceState is null, so "userData" is used exactly as it is now, and AddCarMaintainRecordActivity, which refers to this screen, needs no change.

I replace user_list rather than filling result_string directly, because user_list already stands for the earlier selection and the rest of onCreate can go on treating it that way. Saving the names is also enough, since the full item list comes from "getData" in the intent each time. Another way would be to write the current picks back into the intent, but that blurs what the caller asked for with what the user did. Declaring that the activity handles orientation changes itself would not help when the process is reclaimed.

One detail needs care. The items in carMain_list carry a mark set through setTAG, and on a rotation within the same process the intent can probably hand back the very same objects, with marks from the first onCreate still on them. In the example, 机油 would then show as checked although the restored list does not contain it. So on the restore path I clear the mark on every item before the saved names are matched. I leave the marks alone on a first launch, so whatever a caller sends there is treated as before. An empty saved list is a valid state too: it means the user unchecked everything, and it must not fall back to "userData".

A test should launch with one name in "userData", uncheck it, check another, recreate the activity and press the return button, then expect only the second name under "result" with code 90. A second case should uncheck everything and expect an empty list after recreation. It still has to be checked that the tag views do not restore a checked state of their own, which could fire the listeners a second time; since they are probably created in code without view ids, I do not expect it.

@@ -4,7 +4,8 @@
  * more group. It flags each item whose NAME is in the caller's earlier selection and builds one
  * TagListView per group with those items pre-checked. The two check listeners keep result_string
  * in step with the tags, and the return button hands that list back with result code 90 before
- * finishing.
+ * finishing. When the system rebuilds the screen, the selection kept by onSaveInstanceState takes
+ * the place of the caller's earlier selection.
  */
 package com.bribetor.icity.ui.carservice.carmanage;
 
@@ -48,7 +49,18 @@
 		// The caller must pass the full item list under "getData", because the loop below reads it
 		// without a null check; "userData", the earlier selection, may be absent.
 		carMain_list=intent.getParcelableArrayListExtra("getData");
-		user_list= this.getIntent().getStringArrayListExtra("userData");
+		if(savedInstanceState!=null){
+			// The screen is being rebuilt: go on from the user's own picks. An empty list is kept
+			// as it is, because it means that everything was unchecked.
+			user_list=savedInstanceState.getStringArrayList(STATE_RESULT);
+			// The intent may hand back the same item objects as before the rebuild, so marks left
+			// on them are cleared; otherwise an unchecked item would show as checked again.
+			for(int i=0;i<carMain_list.size();i++){
+				carMain_list.get(i).setTAG(false);
+			}
+		}else{
+			user_list= this.getIntent().getStringArrayListExtra("userData");
+		}
 		
 		for(int i=0;i<carMain_list.size();i++){
 			MaintainContent mc=carMain_list.get(i);
@@ -170,6 +182,19 @@
 		});
 	}
 	
+	/**
+	 * Keeps the names chosen so far, so that onCreate can restore them after a rotation or after
+	 * the process was reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT, result_string);
+	}
+	
+	/** Key of the chosen names in the saved instance state. */
+	private static final String STATE_RESULT="state_result";
+	
 	private ArrayList<MaintainContent> normal_string;
 	private ArrayList<MaintainContent> more_string;
 	private List<Tag> normal_tag;
